When a viewer reaches the next watch level, the badge simply redraws: the number changes and the next bar switches from gray to its colors in the same frame, so the moment is easy to miss. Make a level-up visible on the badge by having newly earned bars fill one after another and the number briefly stand out. The correct number must show immediately, a badge that has just appeared must not animate, and a falling level must not be celebrated. Please also make the currently empty preview show the bars, including a partly filled one.

The badge is a pure function of `currentWatchLevel`. Each of the eight bars compares `it + 1` with `currentWatchLevel.level` and picks either the colors from `getBgColor(it + 1)` or two light gray stops. Nothing remembers which level was drawn before, so a new level is just another redraw. That is why a level-up has no visible moment of its own.

Going from level 2 to level 3 shows it. At level 2, the bar with index 2 evaluates 3 <= 2, which is false, so it is light gray. At level 3 the same test is 3 <= 3, and the bar takes its full gradient in a single frame. The bar is only 3dp by 4dp, so a viewer who is following the stream can easily overlook the change.

What is missing is a value that can sit between two levels. I keep a float in an `Animatable` called `filledBars`, which counts how many bars are full. Each bar derives its own share as `(filledBars() - it).coerceIn(0f, 1f)`. One number therefore drives all eight bars, and they fill strictly from left to right without any per-bar state.

For the 2 to 3 case, `filledBars` runs from 2 to 3 over 300 milliseconds. Halfway through it is 2.5, so indices 0 and 1 have a share of 1, index 2 has a share of 0.5, and the remaining five have 0. The third bar is then drawn with its gradient stops mixed halfway with light gray. At the end its share is 1 and it gets exactly the colors that the present lines give it at level 3.

I treat shares of 0 and 1 as separate branches instead of always mixing. `lerp` on colors goes through another color space, and I want a settled badge to use the untouched list from `getBgColor` or plain light gray, as it does today. It also means that, except in the composition just before a fall snaps, `getBgColor` is still never asked for a bar that has not been reached, so a rise does not depend on how it handles such levels.

A simpler route would be `animateFloatAsState` on the level. It also starts at its target, but it treats rises and falls alike, and a drop would slowly drain the bars. A fall is probably a reset or a different level object, and neither deserves an animation. A `LaunchedEffect` around an `Animatable` lets me compare the target with the value currently drawn, animate upwards and snap downwards.

A level can also jump by more than one. From 3 to 6 the gain is 3, so the run takes 900 milliseconds, and linear easing gives every bar an equal 300. With a fixed total duration, a large jump would rush past, and with an eased curve the middle bars would fill faster than the outer ones. Scaling the duration by the gain keeps the pace per bar constant.

A new level may arrive while a fill is still running. The effect is keyed on the target, so it restarts and measures the gain from the current value. If `filledBars` is at 2.4 when level 4 arrives, the gain is 1.6, and the fill continues from 2.4 over about 480 milliseconds. The bars never jump back to a whole number first.

The target is the level clamped to the range 0 to 8, which preserves the outcome of the present comparison. A level of 0 or below leaves every bar gray, and 8 or above colors all of them. Going from 8 to 9 leaves the target at 8, so nothing animates, and only the number in the tab changes. I accept that, since no bar is being earned at that point.

The number needs a signal too, but it must never be out of date. I leave the `Text` reading `currentWatchLevel.level` directly, so the new value shows at once, and I only scale it. Once the bars are full, it grows to 1.2 and returns to 1, taking 150 milliseconds each way. The effect resets the scale to 1 before doing anything else, so a pulse that is cut short cannot leave the number enlarged.

The first appearance falls out of the same comparison. `remember` creates `filledBars` with the initial target, so the gain is 0 when the effect first runs and it takes the snapping branch with nothing to change. A badge that enters composition at level 5 therefore shows five colored bars from its first frame. If a host reuses the same composition for another stream with a higher level, the badge would play the fill, and whether that happens still has to be checked at the call sites.

During an animation the value changes on every frame, so I want to limit what recomposes. The bars move into a private `WatchLevelBars` that receives `filledBars` as a lambda and reads it there, while the scale is read inside the `graphicsLayer` block. The color lookup is passed as a `@Composable` lambda, because `getBgColor` is called from composable code today and may rely on that.

That separation also fixes the preview. At present `NewUserWatch8StreamButtonPreview` contains an empty `EmeTheme` block and shows nothing. `WatchLevelBars` needs only a number and a color lookup, so the preview can draw rows at 0, 2.5, 3 and 8 without building a `User8StreamLevel`. The 2.5 row shows the in-between state that is hard to catch on a device. The header comment describes the preview as empty, so it has to change as well.

A Compose test with a manually advanced clock should pin this down. After a change from 2 to 3, the text should read 3 before the clock moves through the fill, and the third bar should reach its full gradient after 300 milliseconds. A change from 6 to 1 should leave one colored bar as soon as the effect has run, with no intermediate fill. A badge first composed at 5 should show five colored bars immediately, and `onClick` should still fire while the bars are filling.

@@ -2,17 +2,24 @@
  * Draws a compact clickable badge for a watch level taken from a User8StreamLevel. The badge is a
  * rounded top tab showing the level number over a gradient, with a white pill below it holding
  * eight small bars that fill up to that level. Tapping anywhere on the badge calls onClick, and no
- * visual feedback is shown. The preview function wraps an empty EmeTheme block.
+ * visual feedback is shown. When the level rises, the newly earned bars fill one after another and
+ * the number then pulses once; a falling level is shown at once. The preview function draws the
+ * bars alone at several fill states.
  */
 package com.garrotor.main.livestreaming.compose_ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +46,13 @@
 import androidx.compose.ui.unit.sp
 import com.garrotor.compose.EmeTheme
 import com.garrotor.compose.pinkPrimary
+
+private const val BAR_COUNT = 8
+
+// Time to fill one bar, and time for each half of the number's pulse.
+private const val BAR_FILL_MILLIS = 300
+private const val NUMBER_PULSE_MILLIS = 150
+private const val NUMBER_PULSE_SCALE = 1.2f
 
 /**
  * Stacks two children from the top-start corner of a 50dp-wide box: a 40dp tab, then a bar row
@@ -48,6 +65,29 @@
     modifier: Modifier = Modifier, currentWatchLevel: User8StreamLevel,
     onClick: () -> Unit
 ) {
+    // Both start at their resting values, so a badge that has just appeared does not animate.
+    val reachedBars = currentWatchLevel.level.coerceIn(0, BAR_COUNT).toFloat()
+    val filledBars = remember { Animatable(reachedBars) }
+    val numberScale = remember { Animatable(1f) }
+
+    // A rise continues from whatever is drawn now, at the same pace for every bar. A fall snaps.
+    LaunchedEffect(reachedBars) {
+        numberScale.snapTo(1f)
+        val gainedBars = reachedBars - filledBars.value
+        if (gainedBars > 0f) {
+            filledBars.animateTo(
+                targetValue = reachedBars,
+                animationSpec = tween(
+                    durationMillis = (gainedBars * BAR_FILL_MILLIS).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            numberScale.animateTo(NUMBER_PULSE_SCALE, tween(NUMBER_PULSE_MILLIS))
+            numberScale.animateTo(1f, tween(NUMBER_PULSE_MILLIS))
+        } else {
+            filledBars.snapTo(reachedBars)
+        }
+    }
 
 
     Box(
@@ -97,7 +137,11 @@
                 color = Color.White,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.W700,
-                fontFamily = fontAlvaroCondensed
+                fontFamily = fontAlvaroCondensed,
+                modifier = Modifier.graphicsLayer {
+                    scaleX = numberScale.value
+                    scaleY = numberScale.value
+                }
             )
         }
 
@@ -116,36 +160,62 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Bar index i runs 0 to 7. The bar is colored with getBgColor(i + 1) when i + 1 is at
-            // most the level, otherwise solid light gray. For level 3, bars 1 to 3 get their own
-            // gradients and the other five are gray. A level of 0 or less grays all eight bars,
-            // and a level of 8 or more colors all of them.
-            repeat(8) {
-                Box(
-                    modifier = Modifier
-                        .size(3.dp, 4.dp)
-                        .background(
-                            brush =
-                                Brush.verticalGradient(
-                                    if (it + 1 <= currentWatchLevel.level) currentWatchLevel.getBgColor(
-                                        (it + 1)
-                                    )
-                                    else listOf(Color.LightGray, Color.LightGray)
-
-                                )
-                        )
-                )
-            }
-
-        }
-    }
-
-
+            // A level of 0 or less grays all eight bars, and a level of 8 or more colors all.
+            WatchLevelBars(
+                filledBars = { filledBars.value },
+                colorsOf = { level -> currentWatchLevel.getBgColor(level) }
+            )
+
+        }
+    }
+
+
+}
+
+/**
+ * Draws the eight bars of the pill. [filledBars] may lie between two whole numbers while a
+ * level-up plays: at 2.5, bars 1 and 2 have their own gradients, bar 3 is halfway between light
+ * gray and its gradient, and the other five are light gray.
+ */
+@Composable
+private fun RowScope.WatchLevelBars(
+    filledBars: () -> Float,
+    colorsOf: @Composable (Int) -> List<Color>
+) {
+    repeat(BAR_COUNT) {
+        val fill = (filledBars() - it).coerceIn(0f, 1f)
+        val colors = when (fill) {
+            0f -> listOf(Color.LightGray, Color.LightGray)
+            1f -> colorsOf(it + 1)
+            else -> colorsOf(it + 1).map { color -> lerp(Color.LightGray, color, fill) }
+        }
+        Box(
+            modifier = Modifier
+                .size(3.dp, 4.dp)
+                .background(brush = Brush.verticalGradient(colors))
+        )
+    }
 }
 
 @Preview
 @Composable
 fun NewUserWatch8StreamButtonPreview() {
     EmeTheme {
+        Column {
+            listOf(0f, 2.5f, 3f, 8f).forEach { filled ->
+                Row(
+                    modifier = Modifier
+                        .width(50.dp)
+                        .background(Color.White)
+                        .padding(4.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    WatchLevelBars(
+                        filledBars = { filled },
+                        colorsOf = { listOf(Color.Red, Color.Magenta) }
+                    )
+                }
+            }
+        }
     }
 }
